The Facebook prompt's "Get … Chips" caption is filled in only once, when the dialog is first created. The dashboard keeps a single instance and shows it repeatedly, so a chip count that changes later in the remote config never reaches the caption. The caption should show the current initial-chip amount every time the dialog appears, so the offer users see matches what they will receive.

In onCreate the dialog sizes tvGetFbChipsText, sets its typeface, and then calls setText with "Get " plus formatCompact of game.AppConfig.getInstance().getInitialChips() plus "\nChips". The comment above that line admits the value is read at creation and that a later change only shows up in a new dialog. The dashboard creates one ConnectFacebookDialog and keeps calling showDialog and hideDialog on it. A Dialog runs onCreate only the first time it is shown, so once the caption is set it never changes. Because the chip amount is a remote config value, it can probably arrive or change after that first show, and the prompt would then advertise the wrong number.

The lifecycle offers a natural place for the fix. Dialog.show() calls onCreate first, only once, and then calls onStart on every show. Moving the setText into an onStart override means the caption is rebuilt every time the dialog appears, and the layout is guaranteed to be inflated by then. The sizing and typeface stay in onCreate because they depend only on the screen width and the bold font. I could instead set the text inside showDialog before show(). That fails on the first call, because the content view does not exist until show() runs onCreate, so findViewById would return null. It would also miss any path that calls show() directly. onStart covers both cases.

The new onStart calls super.onStart() and then finds R.id.tvGetFbChipsText by itself, since the variable in onCreate is local. The string and the calls it uses stay exactly as they are now, so the caption's format does not change, only how fresh the value is. The comment in onCreate that describes the stale behaviour becomes false and has to be replaced with one that points to where the caption is filled. I keep no new field, because a findViewById per show is cheap and keeps the change small. The close button, the listener callbacks and all the margins are unaffected.

Here is an example. Say getInitialChips returns 5000 when the dashboard first shows the prompt, and the config later raises it to 10000. Today the first show sets the caption to "Get " + formatCompact(5000) + "\nChips", and every later showDialog reuses that text, so the user still sees the 5000 figure. With onStart, the second show rebuilds the caption from formatCompact(10000). If the value never changes, both versions show the same text on every show.

A test should create the dialog with an Activity context, show it, and check the caption. It should then change the initial-chip value, hide and show again, and check that the caption now reflects the new value. It should also confirm that the first show still has the caption filled in, which proves onStart runs after onCreate has set the content view.

@@ -100,9 +100,8 @@
         TextView tvGetFbChipsText = findViewById(R.id.tvGetFbChipsText);
         tvGetFbChipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(32));
         tvGetFbChipsText.setTypeface(AppConfig.getInstance().boldFont);
-        // The chip count comes from the remote config at creation, so a later change is not shown
-        // until a new dialog is built.
-        tvGetFbChipsText.setText("Get " + AppConfig.getInstance().formatCompact(game.AppConfig.getInstance().getInitialChips()) + "\nChips");
+        // The chip count is filled in by onStart, so every show of this reused dialog reads the
+        // current remote config value.
 
         layoutParams = (ConstraintLayout.LayoutParams) tvGetFbChipsText.getLayoutParams();
         layoutParams.topMargin = imgPadding;
@@ -215,4 +214,15 @@
 
 
     }
+
+    /**
+     * Runs on every show(), after onCreate on the first one, so the caption always carries the
+     * initial chip count as it stands when the dialog appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        TextView tvGetFbChipsText = findViewById(R.id.tvGetFbChipsText);
+        tvGetFbChipsText.setText("Get " + AppConfig.getInstance().formatCompact(game.AppConfig.getInstance().getInitialChips()) + "\nChips");
+    }
 }
